Writing to the disk cache is destructive. Each put writes straight into the entry's own file, so a read during the write can meet half a value. An object that fails to serialize also takes the previously stored value with it, and a bitmap that fails to compress leaves a damaged file behind. A put should become visible only once its writing has finished. If a bitmap or object cannot be written, the value already stored under that key should stay readable. Abandoned partial data must not count as entries or pile up forever.

All three put methods work directly on the file that fileOf returns. That file is both the place where bytes are being produced and the place where readers look. The stored value is therefore at risk from the moment the output stream opens, because FileOutputStream truncates an existing file before anything new is written.

The object version shows the cost most clearly. Its catch block deletes fileOf(key) so that no half-written object stays in the cache. That is sensible for the broken bytes, but by then the broken bytes are the only thing under that key. The earlier good object went when the stream opened, so a failed refresh turns a usable entry into no entry at all.

The bitmap version fails differently. It has no cleanup, so an IOException leaves whatever was written. It also ignores what compress returns, and that boolean is how Android reports that the picture was not completely written. A false result passes today as a normal put, and the damaged file goes on to trim as if it were a valid entry. An unchecked exception out of compress, such as the one for a recycled bitmap, leaves an empty or partial file as well.

The common cause is that writing and publishing are the same act, so I separate them. Content goes to a temporary file first, and only a finished file is renamed to the entry's name. On the file systems Android uses, a rename within one volume replaces the target in a single step. A reader opening the entry gets the old file or the new one, and a reader that already has the old one open keeps reading it.

I could patch each method instead, say by deleting the file when compress returns false. That would tidy the bitmap case but still lose the previous picture, and it would do nothing for a read that overlaps a write. A lock shared by puts and gets would cover the overlap inside one manager. However, managers with different limits share a folder, so it would have to be a static lock, and every read would then wait behind a large PNG. It would still not bring back the old value after a failure.

The temporary files need a home. Inside the entry folder, trim would list them, count them against the limits and perhaps delete one in the middle of a write, unless it learned to recognise them by name. That would rest on no cache key ever looking like a temporary name, which depends on what toCacheKey produces. A second folder next to the first avoids the question. Both sit under the app's cache dir, so the rename stays on one volume, and the listing that trim takes holds only finished entries without trim changing.

Take the key "dsAd_home_exit", which the program reads back as an ad bean, and suppose bean A is stored. A put of bean B, which holds a field that is not serializable, opens the entry, wipes A, throws NotSerializableException and deletes the file. The next getAsObject then finds nothing. Under the new code the exception arises while the temporary file is being filled, that file is deleted, and A is still under the key. Callers can notice this difference: after a failed object put they may get the older value where they got null before. If nothing was stored beforehand, there is still nothing afterwards.

Now take a picture stored under some key and a second put for which compress returns false. Today the entry is left holding the incomplete PNG, which decodes to nothing or to a damaged image. Afterwards the false result becomes an IOException inside the write, it is printed the way the class already prints such failures, and the first picture remains. Callers see no new exception, because put still handles IOException itself.

Strings need a little care. FileUtils.writeFileText fixes the encoding of text already on disk, so I keep calling it and only give it the temporary path. It is called today without any try, so it throws nothing checked and probably handles its own I/O errors. In that case a text write that fails inside it cannot be told from a good one here, and the result is still moved into place. Strings therefore gain protection from overlapping reads, while the promise to keep the old value after a failure is made for bitmaps and objects only. Making it for text too would need the helper to report its result.

The three methods now share everything except how the bytes are produced, so one private write method takes the key and a small callback that fills a file. It resolves the target, creates a uniquely named temporary file, runs the callback, renames, and cleans up in a finally block, so unchecked exceptions do not leave a file behind either. Two simultaneous puts for one key each have their own temporary file, and the last rename wins with a whole value.

The cache dir can be emptied while the app is running, so write creates both folders again before using them. This matters more than it did, since a missing temporary folder would now make every put fail. It also means an object or bitmap put recovers once the entry folder has disappeared, where opening the stream would simply have failed. If a rename fails anyway, it is treated like any other write failure.

A killed process can still leave a temporary file, because finally never runs. I clear those when a manager is constructed, but not blindly: another manager over the same folder may be in the middle of a put. Only files older than one hour go, which is 3,600,000 milliseconds. A leftover from two hours ago is deleted and one from five minutes ago is kept for a later start. If the clock jumps and a live file is removed by mistake, its rename fails and the old entry simply stays.

There is a price in space. Replacing a 10 MB picture with another of that size briefly needs about 20 MB, where overwriting in place truncates first. On a nearly full device a put may therefore fail that would have fitted before, but it then fails with the old value intact, which I prefer. Temporary files are outside the size limit while they exist. I am not adding a forced sync to storage, since this is a cache and the aim is protection from failed writes and overlapping reads, not from power loss.

A test should store an object, attempt to replace it with one that has a non-serializable member, and check that the first comes back and the temporary folder is empty. The same shape with a bitmap whose compress returns false pins the other branch. A callback held open while another thread reads the key would show the old value until the put ends. Finally, one file dated two hours back and one fresh file in the temporary folder, followed by constructing a manager, should leave only the fresh one. File names and contents of finished entries keep their form, so data already in the cache stays readable.

@@ -1,6 +1,8 @@
 /*
  * Stores each value as a file in one cache folder, named by CacheKeyUtils.toCacheKey of its key,
- * and reads it back as a string, bitmap or object. Instances are shared through a static map keyed
+ * and reads it back as a string, bitmap or object. A put fills a temporary file in a second folder
+ * beside the first and renames it over the entry when done, so a reader never opens an entry that
+ * is still being written. Instances are shared through a static map keyed
  * by folder and limits. Every put runs trim, which deletes files oldest-modified first until both
  * the total size and the file count fit. Reads do not touch a file's time, so eviction follows
  * write order, not use.
@@ -28,18 +30,28 @@
 /**
  * Small disk cache of strings, bitmaps and serializable objects (e.g. loaded ads), one file per key
  * in the "CacheManager" folder of the app's cache dir. When the folder outgrows its size or count
- * limit the least recently written entries are dropped.
+ * limit the least recently written entries are dropped. A bitmap or object that cannot be written
+ * leaves the value already stored under its key in place.
  */
 public class CacheManager {
 
     private static final int DEFAULT_MAX_SIZE_MB = 50;
     /**
+     * Temporary files older than this (one hour) are taken as left behind by a killed process.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Keyed by folder path plus limits, so calling get with different limits returns separate
      * managers over the same folder, each trimming by its own limits.
      */
     private static final Map<String, CacheManager> instances = new HashMap<>();
 
     private final File dir;
+    /**
+     * Holds values while they are being written. Kept apart from dir so that trim only ever lists
+     * finished entries.
+     */
+    private final File tempDir;
     private final long maxSizeBytes;
     private final int maxCount;
 
@@ -50,6 +62,8 @@
         // The result is ignored. If the folder cannot be created, trim sees a null listing and
         // does nothing.
         dir.mkdirs();
+        this.tempDir = new File(dir.getParentFile(), dir.getName() + "Temp");
+        deleteStaleTempFiles();
     }
 
     public static CacheManager get(Context context) {
@@ -79,29 +93,27 @@
     }
 
     public void put(String key, String value) {
-        FileUtils.writeFileText(fileOf(key).getAbsolutePath(), value);
-        trim();
+        write(key, file -> FileUtils.writeFileText(file.getAbsolutePath(), value));
     }
 
     public void put(String key, Bitmap value) {
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            // PNG is lossless and ignores the quality argument.
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        trim();
+        write(key, file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless and ignores the quality argument. A false result means the
+                // picture was not completely written.
+                if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not compress bitmap for key " + key);
+                }
+            }
+        });
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A half-written object file is removed so it does not stay in the cache.
-            fileOf(key).delete();
-        }
-        trim();
+        write(key, file -> {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(value);
+            }
+        });
     }
 
     public String getAsString(String key) {
@@ -130,6 +142,58 @@
 
     public void remove(String key) {
         fileOf(key).delete();
+    }
+
+    /**
+     * Writes the content of one entry to the given file.
+     */
+    private interface EntryWriter {
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a temporary file and moves that over the key's entry once it is done.
+     * If the writer throws, the temporary file is deleted and the entry stays as it was.
+     */
+    private void write(String key, EntryWriter writer) {
+        File target = fileOf(key);
+        File temp = null;
+        try {
+            // Created again here because the cache dir may be cleared while the app runs.
+            tempDir.mkdirs();
+            dir.mkdirs();
+            temp = File.createTempFile("put", null, tempDir);
+            writer.writeTo(temp);
+            // Both folders are in the same cache dir, so the rename replaces an existing entry in
+            // one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still set only when the value did not reach its entry.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        trim();
+    }
+
+    private void deleteStaleTempFiles() {
+        // Null when the folder does not exist yet.
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files are kept, since another manager over the same folder may be writing them.
+        long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.lastModified() < oldestKept) {
+                f.delete();
+            }
+        }
     }
 
     private synchronized void trim() {
